The device configuration event says only that "the configuration changed". It does not say which device it concerns. A listener cannot tell whether the event matches the device it is showing, especially right after the current device switches. The event should carry the IMEI of the device whose configuration it announces, so receivers can check it.

Both the load path and the cache path send the same bare event. In onPostExecute of setCurrentImei, the event goes out when the loaded config's imei() matches m_currentDeviceImei. In cacheConfiguration, it goes out when the cached configuration's imei() matches the current IMEI. In both places the Intent is built from R.string.appcore_final_device_configuration_event and nothing else. A receiver then has to call getCurrentConfiguration and hope the current device has not moved on in the meantime. The store already knows which IMEI the event is about at the moment it sends it, so it should pass that along.

I want one private helper that builds the Intent, attaches the IMEI as a long extra and sends it. Both broadcast sites will call it, so the two events cannot drift apart. The extra key becomes a public constant, because receivers have to read it by name. I will pass the IMEI with an explicit longValue(). Handing a boxed Long straight to putExtra would pick the Serializable overload, and receivers would then have to deal with a Serializable instead of calling getLongExtra. An alternative would be to put the whole DeviceConfiguration into the Intent. That would need it to be Parcelable or Serializable, which is probably not true of that type, and it would duplicate the cache. The IMEI alone is enough.

There is one edge case. equalsNullSafe treats two nulls as equal, so cacheConfiguration can reach the broadcast with configuration.imei() null while the current IMEI is also null. Unboxing that would throw. The helper therefore attaches the extra only when the IMEI is non-null and otherwise sends the event as it does today. The action string, the conditions for sending, and the timing stay exactly as they are. In the cache path the event still goes out right after the map put and before the background save finishes. The clear branch, which sends no event, is left alone. Existing receivers that ignore extras keep working unchanged.

Examples. After setCurrentImei(100), suppose the load returns a configuration with imei 100. Today the receiver gets an Intent with no extras. With the new lines, getLongExtra on the new key yields 100. Now take setCurrentImei(100) followed by setCurrentImei(200), and a cacheConfiguration for 200. The 100 load still sends no event, as before, and the event from the cache call now carries 200. A cacheConfiguration for 300 while 100 is current sends nothing, both before and after the change.

A test should check three things. The Intent from a load carries the loaded IMEI. The Intent from cacheConfiguration carries the cached IMEI. A null IMEI still produces the event without the extra and without throwing.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class DeviceConfigurationStore implements DeviceConfigurationRepository {
+
+    /**
+     * Long extra on the configuration event holding the IMEI of the device the event concerns.
+     * Absent when that IMEI is null.
+     */
+    public static final String EXTRA_DEVICE_IMEI = "device_imei";
 
     private final DeviceStore m_deviceDb;
     private final LocalBroadcastManager m_broadcastManager;
@@ -73,7 +79,7 @@
                         m_deviceConfigurationByImei.put(config.imei(), config);
                     }
                     if (ObjectEquality.equalsNullSafe(config.imei(), m_currentDeviceImei)) {
-                        m_broadcastManager.sendBroadcast(new Intent(m_resources.getString(R.string.appcore_final_device_configuration_event)));
+                        sendConfigurationEvent(config.imei());
                     }
                 } else if (imei == null) {
                     // Reached after clearing; the whole cache is emptied as well.
@@ -115,8 +121,17 @@
         // The event goes out right away, not after the save completes, and only for the current
         // device; listeners that call getCurrentConfiguration get the value put above.
         if (ObjectEquality.equalsNullSafe(configuration.imei(), m_currentDeviceImei)) {
-            m_broadcastManager.sendBroadcast(new Intent(m_resources.getString(R.string.appcore_final_device_configuration_event)));
+            sendConfigurationEvent(configuration.imei());
         }
+    }
+
+    private void sendConfigurationEvent(Long imei) {
+        Intent intent = new Intent(m_resources.getString(R.string.appcore_final_device_configuration_event));
+        // Passed as a primitive long so receivers can read it with getLongExtra.
+        if (imei != null) {
+            intent.putExtra(EXTRA_DEVICE_IMEI, imei.longValue());
+        }
+        m_broadcastManager.sendBroadcast(intent);
     }
 
     @Override
